The setpoint screen can tell the user that setpoints were saved when nothing was saved. If the fetch for the machine brings back no row (the server answers "fail", the reply does not parse, or it has no items), the screen keeps showing whatever it showed before. Save then uploads a request with no entry, shows the "saved" toast and closes. A failed upload also closes the screen, so the user loses the values they just entered. Save should only report success and close when an entry was really uploaded. The screen should also make a missing row obvious.

The only sign the class has of whether a machine row is loaded is that `st_temp_hi` of row 0 is not null. `init_data1` leaves every field null, and the parser sets it from the `<items>` element. `viewlist_data1` checks this and returns early. `json_mk_data1` checks the matching `st_temp_hi_set` and, when it is null, builds an envelope whose "Argment" is an empty array. Nothing else uses the marker. `save_data1` does not look at it at all. It always uploads, chooses its toast from `ds.upload_failed` alone, and then calls `this.finish()` on both branches.

Two bad outcomes follow. Suppose the reply has `<result>` reading "fail". `get_xml_data1` returns 0, and `get_data1` ignores that and returns 1. Row 0 stays empty and `viewlist_data1` paints nothing, so the fields keep their layout text or, after a refetch through the position branch, the readings of the previous fetch. A tap on Save then sends QueryCD "EP17" with an empty "Argment". The server probably accepts that as a harmless no-op, so `upload_failed` is false. The user sees "자료가 저장되었습니다.-hist" and the screen closes, although no setpoint went anywhere.

The second case has a loaded row. The user sets temperature high to 30 through the pad, so `st_temp_hi_set` becomes "30", and taps Save. If the upload fails, the error toast shows and the activity finishes anyway. The 30 is gone and the user has to reopen the screen and enter everything again.

I want one clear meaning for "loaded" and every path to honour it. I will give the marker its own small predicate, `row_loaded1`. It also checks that slot 0 is not null, which is cheap because the slots stay null until `init_data1` runs. `save_data1` asks it first. With no row it shows "불러온 자료가 없어 저장할 수 없습니다.", returns "" and neither uploads nor finishes. With a row, the upload and both toasts stay exactly as they are, but `this.finish()` moves into the success branch. A failed upload leaves the activity open with the edited values in row 0 and on screen, so a second tap retries.

I considered using the return value of `get_xml_data1` instead. It already returns 0 for "fail", but it returns 1 for every parse error and for a reply with zero `<items>`. Making it exact would change what a public method returns today. The row marker already covers all of those cases, because each of them leaves `st_temp_hi` null, so I leave the parser and `get_data1` returning what they return now.

For the display, an early return is wrong once a row can disappear. After a failed refetch the user would go on reading old temperatures that no longer back anything. `viewlist_data1` will call a small `clear_view1` when no row is loaded. That method sets the six `sv_` and six `set_` views to empty text, using the same ids the painting code uses. `retrieve_data1` also shows "조회된 자료가 없습니다." when the fetch leaves no row, so the blank fields come with a reason. The item click listener and all the result handlers already redraw through `viewlist_data1`, so they pick up the blanking for free.

One edge case is a pad result arriving when no row is loaded. The handlers for codes 3 to 8 still store the number in the empty row 0. The redraw then blanks the fields, and Save refuses, so the stored number is never sent. That is the right outcome, and it stops `st_temp_hi_set` from being set while `st_temp_hi` stays null from turning into an upload. The predicate looks at `st_temp_hi`, not the set field, so an edit cannot fake a loaded row. Request code 1 writes `mc_no` of the selected row and does not touch the marker either.

Several comments become false and must follow. The onCreate note that saving finishes whether or not the upload succeeded needs rewording. So does the code-8 handler's note that `save_data1` "still sends an empty Argment", along with the `save_data1`, `retrieve_data1`, `get_data1` and `viewlist_data1` doc comments and the remark in `json_mk_data1` that an empty Argment "is sent". `json_mk_data1` itself keeps its behaviour; it simply is no longer reached without a row.

For tests, the activity is opened through `openRow` for a detail row, so there is a natural place for cases. With a reply whose result is "fail", Save should not finish the activity, should return "", should produce no upload, and every setpoint view should read "". With a normal row and an upload reply that `upload_failed` accepts as failure, the activity should stay open and the `set_t_h` view should still show the value entered through the pad. A successful upload should still finish as before, and for a loaded row the JSON sent should be unchanged.

@@ -224,7 +224,8 @@
             }
         });
 
-        // Saving uploads row 0 and then finishes the activity whether or not the upload succeeded.
+        // Saving uploads row 0 and finishes the activity only when the upload succeeded; with no
+        // row loaded it uploads nothing.
         TextView t_sv_save = (TextView)findViewById(R.id.sv_save);
         t_sv_save.setFocusable(false);
         t_sv_save.setOnClickListener(new View.OnClickListener() {
@@ -291,9 +292,8 @@
             {
                 ls_num = data.getStringExtra("IN_NUM");
                 Toast.makeText(getApplicationContext(), ls_num, Toast.LENGTH_SHORT).show();
-                // If no row was loaded, the value is stored but viewlist_data1 returns early
-                // because st_temp_hi is still null, so the screen does not change and save_data1
-                // still sends an empty Argment.
+                // If no row was loaded, the value is stored in the empty row but viewlist_data1
+                // only blanks the fields, and save_data1 refuses to upload, so nothing is sent.
                 v_data1[0].st_atmon_hi_set = ls_num;
                 viewlist_data1();
             }
@@ -379,11 +379,17 @@
     /**
      * Sends the JSON from json_mk_data1 to the upload endpoint, with the encoded user and key as
      * the utest1 and utest3 query parameters. ds.upload_failed decides which toast shows, and the
-     * reply is appended to either message. The activity then finishes in both cases, and the raw
-     * reply is returned.
+     * reply is appended to either message. Only a successful upload finishes the activity; on a
+     * failure it stays open with the edited values so the user can try again. The raw reply is
+     * returned. When no row was loaded nothing is uploaded, a toast explains why and "" is
+     * returned.
      */
     private String save_data1()
     {
+        if (!row_loaded1()) {
+            Toast.makeText(getApplicationContext(), "불러온 자료가 없어 저장할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return "";
+        }
 
         gs_database = "EPARM";
         String Url = "anda/Anda_json_send.asp";
@@ -398,26 +404,29 @@
             Toast.makeText(getApplicationContext(), "저장 중 오류가 발생하였습니다." + ls_seq, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "자료가 저장되었습니다.-hist" + ls_seq, Toast.LENGTH_SHORT).show();
-        }
-
-        this.finish();
+            this.finish();
+        }
 
         return ls_seq;
     }
 
     /**
-     * get_data1 must run first: it rebuilds v_data1, and viewlist_data1 paints nothing until row 0
-     * has st_temp_hi.
+     * get_data1 must run first: it rebuilds v_data1, and viewlist_data1 blanks the fields until
+     * row 0 has st_temp_hi. When the fetch leaves no row, a toast says so.
      */
     public void retrieve_data1()
     {
         get_data1();
         viewlist_data1();
-    }
-
-    /**
-     * Clears all rows before the request, so a failed or empty reply leaves only empty rows and
-     * the screen keeps what it showed before. Always returns 1; the parse result is not passed on.
+        if (!row_loaded1()) {
+            Toast.makeText(getApplicationContext(), "조회된 자료가 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears all rows before the request, so a failed or empty reply leaves only empty rows, and
+     * the next redraw blanks the screen instead of keeping earlier values. Always returns 1; the
+     * parse result is not passed on.
      */
     private int get_data1()
     {
@@ -446,13 +455,38 @@
     }
 
     /**
-     * Paints row 0 only. A null st_temp_hi marks "no row loaded", since init_data1 leaves it null
-     * and a parsed row sets it. The sv_ views show current readings and the set_ views the
-     * editable copies.
+     * True once a fetch has put a parsed row into slot 0. A null st_temp_hi marks "no row
+     * loaded", since init_data1 leaves it null and a parsed row sets it.
+     */
+    private boolean row_loaded1()
+    {
+        return v_data1[0] != null && v_data1[0].st_temp_hi != null;
+    }
+
+    /**
+     * Empties the twelve reading and setpoint views so that values from an earlier fetch are not
+     * shown once no row is loaded.
+     */
+    private void clear_view1()
+    {
+        int[] li_ids = {R.id.sv_t_h, R.id.sv_t_l, R.id.sv_h_h, R.id.sv_h_l, R.id.sv_o_h, R.id.sv_o_l,
+                R.id.set_t_h, R.id.set_t_l, R.id.set_h_h, R.id.set_h_l, R.id.set_o_h, R.id.set_o_l};
+        for (int li_i = 0; li_i < li_ids.length; li_i++) {
+            TextView t_view = (TextView)findViewById(li_ids[li_i]);
+            t_view.setText("");
+        }
+    }
+
+    /**
+     * Paints row 0 only, or blanks every field when no row is loaded. The sv_ views show current
+     * readings and the set_ views the editable copies.
      */
     public void viewlist_data1()
     {
-        if (v_data1[0].st_temp_hi == null) return;
+        if (!row_loaded1()) {
+            clear_view1();
+            return;
+        }
 
         TextView t_sv_t_h = (TextView)findViewById(R.id.sv_t_h);
         t_sv_t_h.setText(v_data1[0].st_temp_hi);
@@ -510,7 +544,7 @@
 
         // Once the server has sent a row, the set fields are filled and one entry is built from
         // row 0. Rows 1 and up never reach the upload. When no row was loaded, st_temp_hi_set is
-        // still null and "Argment" is sent as an empty array.
+        // still null and "Argment" would be an empty array; save_data1 does not upload then.
         if (v_data1[0].st_temp_hi_set != null)
         {
             JSONObject jsonObject = new JSONObject();
